The standard-photo screen code repeats itself and mixes concerns. The message and error states are relayed to the snackbar by two copies of the same effect. The preview dialog declares its zoom and pan values, and the arithmetic that updates them, among its other setup. The photo card spells out the whole image-or-placeholder frame inline and reads the photo URL in two ways. Tidy this so that each rule is written once and each composable reads as a short outline. Snackbars, gestures, card appearance and the public composable signatures must stay as they are.

I start with what is actually repeated. The screen has two `LaunchedEffect` calls that differ only in the state they read: one uses `viewModel.message.value` and the other uses `viewModel.errorMessage.value`. Each names its state twice, once as the key and once in the body. A comment above them explains the restart rule in terms of "the current message", although the rule applies to both effects. If someone changes how snackbars are shown, they have to change both lines and keep key and body in step.

The preview dialog has a different problem. `scale` and `offset` are two separately remembered states that only make sense together, and the code that updates them sits in the `rememberTransformableState` lambda. The reader meets this arithmetic in the middle of the dialog's setup, next to the save state. The dialog itself never does anything else with the two values except pass them to `PreviewDialogLambda`. That makes them a natural unit with one operation: apply a gesture.

The card is the longest piece. Inside its `Column` it builds a `Box` with size, ratio, clipping and background, and then chooses between an `AsyncImage` and an `Icon`. It copies `item.photoUrl` into a local for the check, but passes `item.photoUrl` again to the image request. Both presumably give the same value, yet the reader has to confirm that. The card's own job, which is a clickable column with a picture above a name, is hard to see behind this detail.

For the snackbar I want one private composable, `SnackbarMessageEffect`, that takes the message as `String?` and the `SnackbarHostState`. The screen calls it once for each state. The parameter serves as both the key and the shown text, so the two can no longer drift apart. The comment about restarting moves with it, because it now describes the one place where the rule lives. The two calls keep their order, with the message first and the error second.

I could instead merge both states into one effect with two keys, but that would change behaviour. With a shared effect, a new error would cancel the coroutine that is showing the current message, and it would then show that message again before the error. With separate effects, each one restarts only for its own value, and the host makes the second snackbar wait for the first. So the duplication should go from the source, while two independent effects must remain at run time.

Passing the value has one subtle consequence. Today the effect body reads the state again when its coroutine starts, whereas the helper uses the value that composition read. Suppose the message is "Saved" during composition and is cleared to null just before the coroutine runs. The present body then shows nothing, while the helper begins to show "Saved" until recomposition with null cancels it. That window is the short gap between composition and effect start, so I do not expect a user to see any difference.

The usual cases come out the same. If `message` goes from null to "Saved", the key changes, the effect restarts and `showSnackbar` receives "Saved", both now and afterwards. If "Saved" is set a second time, the key is equal and nothing restarts. If the value becomes null, the effect restarts and the `let` is skipped. I keep `message` as the only key, because the screen remembers `snackbarHostState` without a key and so the host does not change while the screen is composed.

For zoom and pan I add a small private class, `StandardPhotoPreviewTransform`, which owns `scale` and `offset` and has one method, `applyGesture`. The dialog remembers a single instance, and the gesture lambda becomes one call. I keep the two properties as the same Compose state objects that `mutableFloatStateOf` and `mutableStateOf` return, because `PreviewDialogLambda` takes the state holders themselves rather than plain numbers. It probably also writes to them, for example to reset the zoom, so handing it copies would be wrong.

The alternative is a helper composable that receives `scale` and `offset` and returns the transformable state. It would hide the arithmetic, but the dialog would still have to declare and carry two loose values. A class with both values and their update rule is less code at the call site. It also keeps the arithmetic independent of composition, since Compose state objects can be created and read outside a composition.

The numbers stay as they are. With pinches of 1.5 and then 2.0, the present lambda takes `scale` from 1 to 1.5 and then to 3.0, and `applyGesture` performs the same multiplications. Pans of (10, 0) and (5, -4) add up to (15, -4) in both forms. No bounds are applied today, and I do not introduce any, because clamping would be a change in behaviour and not a tidy-up. The instance is remembered without a key, so zoom and pan still carry over when `currentIndex` changes.

For the card I move the framed picture into a private composable, `StandardPhotoThumbnail`, which takes the URL and the name. The card's column then holds the thumbnail call and the existing caption `Text`. The function takes two strings and not the whole item, because those are the only values it needs. Inside it, the URL that is checked is also the URL that is loaded, so the double read disappears. The caption is a single plain `Text`, so I see no gain in extracting it as well.

The rules of the thumbnail do not move. A photo with the URL "a.jpg" and the name "Front" passes the `isNullOrEmpty` check and yields a cropped `AsyncImage` with "Front" as its content description. A photo whose URL is null or "" falls through to the 40 dp placeholder icon with its existing description. The ratio, the 7 dp corners, the white background and the crossfade are copied unchanged. The thumbnail emits exactly one `Box` into the column, so the layout is the same.

All the new declarations are private, so nothing outside can start to depend on them, and the three public composables keep their parameters. No import has to change, since the moved code uses the same Compose and Coil calls as before. The class name carries the screen's prefix because a private top-level class can still clash with another class in the same package. I should still compile the package once to confirm that the name is free.

A test should pin down the observable rules and not the new structure. For the screen, a non-null message and a non-null error each reach the snackbar, and repeating an equal message does not show it again. For the preview, two successive gestures multiply the scale and add the pans, starting from 1 and a zero offset. For the card, a null URL and an empty URL both show the placeholder, a non-empty URL shows the image described by the photo name, and a tap still calls `onClick`.

@@ -70,11 +70,9 @@
     val selectedUrl = remember { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The effect is keyed on the current message, so it restarts and shows a snackbar whenever the
-    // value changes to a new non-null string. Setting the same string again does not retrigger it,
-    // and null shows nothing.
-    LaunchedEffect(viewModel.message.value) { viewModel.message.value?.let { snackbarHostState.showSnackbar(it) } }
-    LaunchedEffect(viewModel.errorMessage.value) { viewModel.errorMessage.value?.let { snackbarHostState.showSnackbar(it) } }
+    SnackbarMessageEffect(viewModel.message.value, snackbarHostState)
+    SnackbarMessageEffect(viewModel.errorMessage.value, snackbarHostState)
+
     // Both effects are keyed only on navController, so recomposition does not restart them; they
     // run as long as the screen stays composed with that controller.
     LaunchedEffect(navController) { observeSelectedPhoto(navController, viewModel, selectedUrl) }
@@ -86,6 +84,20 @@
         containerColor = AppColors.Background
     ) { paddingValues ->
         StandardPhotoContent(viewModel, navController, orderId, selectedName, selectedPos, paddingValues)
+    }
+}
+
+/*
+ * Relays one message state to the snackbar. Each call is an independent effect, so a change of one
+ * state does not cancel the snackbar of another.
+ */
+@Composable
+private fun SnackbarMessageEffect(message: String?, snackbarHostState: SnackbarHostState) {
+    // The effect is keyed on the current message, so it restarts and shows a snackbar whenever the
+    // value changes to a new non-null string. Setting the same string again does not retrigger it,
+    // and null shows nothing.
+    LaunchedEffect(message) {
+        message?.let { snackbarHostState.showSnackbar(it) }
     }
 }
 
@@ -105,13 +117,9 @@
     val photoUrl = item?.photoUrl ?: ""
     // Zoom and pan are remembered without a key on currentIndex, so they carry over when the shown
     // photo changes.
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
-    // Each gesture multiplies the scale and adds the pan. For example, pinches of 1.5 and then 2.0
-    // leave a scale of 3.0. No bounds are applied here.
+    val transform = remember { StandardPhotoPreviewTransform() }
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
-        scale.floatValue *= zoomChange
-        offset.value += panChange
+        transform.applyGesture(zoomChange, panChange)
     }
     val isSaving = remember { mutableStateOf(false) }
     val saveResult = remember { mutableStateOf<Boolean?>(null) }
@@ -132,8 +140,8 @@
             photoUrl,
             context,
             transformableState,
-            scale,
-            offset,
+            transform.scale,
+            transform.offset,
             scope,
             onIndexChange,
             currentIndex,
@@ -145,6 +153,22 @@
     }
 }
 
+/*
+ * Zoom and pan of the preview. The state objects themselves are exposed because the dialog body
+ * receives them as state holders, not as plain values.
+ */
+private class StandardPhotoPreviewTransform {
+    val scale = mutableFloatStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+
+    // Each gesture multiplies the scale and adds the pan. For example, pinches of 1.5 and then 2.0
+    // leave a scale of 3.0. No bounds are applied here.
+    fun applyGesture(zoomChange: Float, panChange: Offset) {
+        scale.floatValue *= zoomChange
+        offset.value += panChange
+    }
+}
+
 @Composable
 fun StandardPhotoCard(item: StandardPhotoItem, onClick: () -> Unit) {
     Column(
@@ -153,35 +177,7 @@
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.2222222f)
-                .clip(RoundedCornerShape(7.dp))
-                .background(Color.White),
-            contentAlignment = Alignment.Center
-        ) {
-            val photoUrl = item.photoUrl
-            // A null URL and an empty URL both fall through to the placeholder icon.
-            if (!photoUrl.isNullOrEmpty()) {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(item.photoUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = item.photoName,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Icon(
-                    painter = painterResource(R.drawable.ic_camera_placeholder),
-                    contentDescription = "拍照",
-                    modifier = Modifier.size(40.dp),
-                    tint = Color.Unspecified
-                )
-            }
-        }
+        StandardPhotoThumbnail(item.photoUrl, item.photoName)
         Text(
             text = item.photoName,
             modifier = Modifier
@@ -195,3 +191,38 @@
         )
     }
 }
+
+/*
+ * The framed picture of a card: the cropped photo, or the camera placeholder when there is no URL.
+ */
+@Composable
+private fun StandardPhotoThumbnail(photoUrl: String?, photoName: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.2222222f)
+            .clip(RoundedCornerShape(7.dp))
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null URL and an empty URL both fall through to the placeholder icon.
+        if (!photoUrl.isNullOrEmpty()) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(photoUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = photoName,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_camera_placeholder),
+                contentDescription = "拍照",
+                modifier = Modifier.size(40.dp),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
